When a warning row carries its own label, the default label that names the kind of warning disappears, so only the icon tells the user whether "Zone 3" is an alarm or something else. Let the code that creates a row ask for the kind to be shown in smaller text under a custom label, without ever repeating the same word. Rows created as today must look the same.

In setText the label is an either/or choice: if warning has more than one entry, the TextView gets warning[1], otherwise it gets auxText. So auxText, the default label for the code, is never shown once a second entry exists. For ["A", "Zone 3"] the row reads "Zone 3" beside the siren icon, and nothing in words says what kind of warning it is. A user who does not recognise the icon has no other hint, even though the word is already held in auxText.

I want this to be opt-in, because WarningDialog builds its rows with WarningElement(context, warning) and those rows should not grow taller without the dialog asking for it. A third constructor parameter, showCategory, with a default of false keeps that call compiling and sends it through the same layout as now. It has to be a constructor parameter rather than a property set later, because the row is assembled during construction and a later assignment would come too late. Declaring it in the primary constructor also means it is assigned before any initialiser runs.

For the display, I considered joining both words into one string such as "Zone 3 (Alarm)". That makes a long label longer and gives both parts equal weight. A second TextView at 12f under the existing 14f one keeps the custom label dominant. The row itself is a horizontal LinearLayout, so the two texts need a vertical LinearLayout around them. That column takes over the layout parameters the single text uses today, meaning the centred gravity and the start margin of 8, so the text block begins at the same distance from the icon in both forms.

The second line only makes sense when it adds something. Computing the label first lets one comparison cover two cases: with a single entry the label is auxText itself, and with a second entry equal to auxText the word would simply appear twice. Both keep the single text. An empty auxText must also be excluded, otherwise the column would contain a blank line. Supposing auxText is "Alarm" for code "A", ["A", "Zone 3"] shows only "Zone 3" under the present code, and still does by default. With showCategory set to true it shows "Zone 3" with "Alarm" below it. ["A"] shows "Alarm" once in either mode.

A test should pin down that the two-argument constructor still adds the label TextView directly to the row, for one entry and for two. With the option on, it should check that ["A", "Zone 3"] produces a vertical column holding two texts in that order, and that ["A"], a second entry equal to the default label, and a code with an empty default label each produce one text. Whether WarningDialog should turn the option on is a separate decision, since its list probably needs a look with taller rows first.

@@ -18,7 +18,15 @@
 
 import java.util.ArrayList
 
-class WarningElement(context: Context, private var warning: ArrayList<String>): LinearLayout(context) {
+/**
+ * With showCategory set, a row whose warning brings its own label also names the default label
+ * on a smaller line below it.
+ */
+class WarningElement(
+    context: Context,
+    private var warning: ArrayList<String>,
+    private val showCategory: Boolean = false
+): LinearLayout(context) {
     private var icon = ImageView(context)
     private var text = TextView(context)
     /**
@@ -92,13 +100,35 @@
     private fun setText() {
         // A second entry wins over the default, so ["A", "Zone 3"] shows "Zone 3" beside the siren
         // icon.
-        if (warning.size>1) text.text = warning[1]
-        else text.text = auxText
+        val label = if (warning.size>1) warning[1] else auxText
+        text.text = label
         text.textSize = 14f
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER_VERTICAL
         layoutParams.marginStart = 8
-        text.layoutParams = layoutParams
-        addView(text)
+        // The category line is left out when it would be blank or repeat the label.
+        if (showCategory && auxText.isNotEmpty() && label != auxText) {
+            val column = createCategoryColumn()
+            column.layoutParams = layoutParams
+            addView(column)
+        } else {
+            text.layoutParams = layoutParams
+            addView(text)
+        }
+    }
+
+    /**
+     * Stacks the label above a smaller line that holds the default label.
+     */
+    private fun createCategoryColumn(): LinearLayout {
+        val category = TextView(context)
+        category.text = auxText
+        category.textSize = 12f
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        column.addView(category, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        return column
     }
 }
